The search-result tab only works if results arrive after its view has been built, and it forgets them whenever that view is rebuilt. If the search activity hands over results or a "no data" outcome before the tab has laid out its views, the app crashes with a null pointer. If the tab's view is torn down and rebuilt later, for example when it scrolls out of a pager and back, the earlier results are gone and the tab comes back in its bare layout state. The tab should always show the last outcome it was given, whenever its view happens to exist.

Today `setData` and `setIvNoData` write straight into `ivNoData` and `listView`. The only place those fields are assigned is `onCreateView`, so the fragment keeps no record of what it was told. It just pushes the outcome into whichever views exist at that moment. The header comment admits this: both setters rely on `onCreateView` having already stored the views.

That assumption is fragile for a fragment. The search activity creates `themeFragment = new ThemeFragment()` and later calls `themeFragment.setData(list)` or `themeFragment.setIvNoData()`. Nothing ties those calls to the fragment's view lifecycle. If a search finishes before the tab's view is inflated, `ivNoData` is still null, and the first line of either setter throws. The opposite case is just as bad. When the host destroys the view and later calls `onCreateView` again, a fresh layout is inflated and the new `listView` has no adapter. The results the user saw a moment ago are lost even though the activity did nothing wrong.

The real fix is to make the outcome part of the fragment's own state rather than something that only lives in the views. I will keep the last list handed to `setData`, a flag saying that some outcome has arrived, and a flag saying whether that outcome was "no data". Each setter records its outcome and applies it to the views only when `listView` is non-null. `onCreateView` re-applies the recorded outcome once it has found its views. The code that actually touches the views moves into two private helpers, so the live path and the replay path cannot drift apart.

I prefer this to simply skipping work when the views are null. A plain null check would stop the crash but would silently drop the results. The tab would then show its default layout even though a search answered. Recording the state fixes both the early-call case and the recreation case with the same few lines. I am also not reaching for saved-instance-state bundles. The list holds `MailListInfo` objects whose parcelability I would still have to check. The concern here is the view being rebuilt while the fragment object lives on, and member fields cover that.

For the recorded state to mean anything across recreation, the view fields have to reflect reality. So I add `onDestroyView`, which drops `listView` and `ivNoData`. After that, a setter called while the view is gone only updates the record instead of poking a detached list. It also stops the fragment from holding onto a dead view tree. `setIvNoData` clears the stored list, since it will not be shown again and should not be kept alive for nothing. `setData` keeps whatever it is given, null included, and still passes it unchanged to `MailListAdapter`, so a call that works today gets the same adapter it gets today. The visibility changes and the adapter wiring in the helpers are exactly the lines the setters run now. The Javadoc on `setData` has to change, because a new adapter is now built when the view exists or when it is next created, not on every call. The header comment's closing sentence becomes false and gets rewritten too.

Take a call to `setData` with a list of three mails before the first `onCreateView`. Today it throws a NullPointerException at `ivNoData.setVisibility`. With the new lines it only stores the list. When the view is created, the list is visible, the image is gone, and an adapter over those three mails is attached with this fragment as its click listener. Now take `setIvNoData` followed by the view being destroyed and recreated. Today the rebuilt tab shows whatever `fragment_theme` declares by default, with an empty list. With the new lines `onCreateView` sees that an outcome arrived and that it was "no data", so the image is visible and the list is gone again.

A test should pin down several cases. Setting data before the view exists must not throw, and creating the view afterwards must show the list with an adapter over that data. `setIvNoData` followed by view recreation must show the image. A `setData` after a `setIvNoData` must win on the next creation, which shows that the later call overrides the earlier flag. Tapping a row after recreation should still open the details screen. That is only true because the replay path re-registers this fragment on the rebuilt adapter, so it deserves a check of its own.

@@ -3,7 +3,8 @@
  * image that replace each other. setData makes the list visible with a new adapter over the given
  * mails, and setIvNoData swaps back to the image. The adapter reports taps to this fragment
  * through MailListItemClickInterface, and a tap opens the mail details activity with the tapped
- * message id. Both setters rely on onCreateView having already stored the views.
+ * message id. Both setters may be called before the view exists or while it is destroyed; the last
+ * outcome is remembered and applied again whenever onCreateView builds the views.
  */
 package com.zenvafen.app.fragment.mailsearchfragment;
 
@@ -28,6 +29,9 @@
     private ListView listView;
     private ImageView ivNoData;
     private MailListAdapter mailListAdapter;
+    private List<MailListInfo> mailListInfoList;
+    private boolean hasResult;
+    private boolean showNoData;
 
     @Nullable
     @Override
@@ -36,13 +40,46 @@
         ivNoData = (ImageView) themeFragment.findViewById(R.id.ivNoData);
         listView = (ListView) themeFragment.findViewById(R.id.search_theme_list);
         listView.setFocusable(false);
+        if (hasResult) {
+            if (showNoData) {
+                showNoDataView();
+            } else {
+                showListView();
+            }
+        }
         return themeFragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        ivNoData = null;
+    }
+
     /**
-     * Each call discards the earlier adapter and registers this fragment on the new one.
+     * Each call remembers the list; when the view exists, or once it is created, a new adapter
+     * replaces the earlier one and registers this fragment on it.
      */
     public void setData(List<MailListInfo> mailListInfoList) {
+        this.mailListInfoList = mailListInfoList;
+        hasResult = true;
+        showNoData = false;
+        if (listView != null) {
+            showListView();
+        }
+    }
+
+    public void setIvNoData() {
+        mailListInfoList = null;
+        hasResult = true;
+        showNoData = true;
+        if (listView != null) {
+            showNoDataView();
+        }
+    }
+
+    private void showListView() {
         ivNoData.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         mailListAdapter = new MailListAdapter(getActivity(), mailListInfoList);
@@ -50,7 +87,7 @@
         listView.setAdapter(mailListAdapter);
     }
 
-    public void setIvNoData() {
+    private void showNoDataView() {
         ivNoData.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
